The on/off tests in StateProjector have fixed cutoffs: kind 1 turns on above 0.005f, and kind 10 and the fallback turn on above zero. A caller whose value should count as on only from some other level cannot say so and needs its own Action for that one number. Let callers give the cutoff when they create the projector. The test stays strictly above, NaN is refused as a cutoff with an IllegalArgumentException, and kinds without an on/off result ignore the number. Projectors created the present way must keep the results they have today.

StateProjector takes a state and a kind, and the kind alone decides what invoke does. For the boolean kinds that means it also decides the number the value is compared with. Kind 1 compares what GlassSegmentedControl.readFloatState returns with the literal 0.005f, while kind 10 and the default branch compare the Number in the state with 0.0f. Since those literals sit inside invoke, and the constructor accepts only the state and the kind, a caller has no way to move the cutoff.

That is awkward because the right cutoff depends on what the value measures. A progress value that settles slowly may need a higher level before something counts as shown, and a signed offset may need one below zero. Today the choice is between 0.005f and zero, and taking one or the other also changes how the state is read, because kind 1 goes through readFloatState and kind 10 casts to Number. The cutoff and the way of reading are separate matters, so I want the caller to be able to set the first without touching the second.

The obvious alternative is another kind number for each new cutoff. I reject it for two reasons. The default branch already answers every number without a case of its own with a test above zero, so claiming one of those numbers would alter the result for anyone who passes it now. It would also leave the next cutoff just as hard-coded as the present two. A threshold stored next to kind and state fits better: it is final like them, it is set once, and all three boolean branches compare with it.

The constructor with two arguments has to stay and behave as it does now. It picks 0.005f when the kind is 1 and 0.0f otherwise, then hands over to the constructor with three arguments. The comparison keeps its strict greater-than sign and both sides are still floats, so each boolean branch gives the same answer as before when no cutoff is given. For the kinds that return a float or a UiEvent, the stored number is simply never used. I prefer ignoring it there to throwing, because the class does not reject odd kinds either.

Take kind 1 and suppose readFloatState returns 0.03f. The present line gives true, since 0.03f is above 0.005f, and a projector built with two arguments still gives true. Built with a cutoff of 0.05f, it gives false until the value passes 0.05f. For kind 10 with 0.004f in the state, the present line gives true; with a cutoff of 0.01f the new one gives false, and without a cutoff it remains true.

The edge cases are few. A value exactly equal to the cutoff gives false, which matches how exactly 0.0f behaves for kind 10 today. A negative cutoff is legitimate, and then 0.0f counts as on. NaN is different: every greater-than comparison with it is false, so the projector would silently stay off forever and the mistake would be hard to trace. I refuse it at construction with an IllegalArgumentException, where the faulty call is still on the stack. The infinities stay allowed, as they order normally against other floats. The two usual cutoffs can never trip that check, so the old constructor gains no new failure.

A test should pin the old behaviour first: kind 1 just below and just above 0.005f, and kinds 10 and 11 at 0.0f and slightly above it, all through two arguments. Then the same kinds with a given cutoff, checked below, at and above it, plus one change of the state between two calls to show that the value is still read at invoke time. One float kind with a cutoff should return its value unchanged, and NaN should throw. The comments on the boolean branches state fixed numbers as the rule, so they have to describe those numbers as the usual cutoffs instead.

@@ -1,7 +1,8 @@
 /*
  * Turns a LazyState into a fresh boxed value on every invoke, chosen by kind: a float, a boolean
  * threshold test, or a UiEvent rebuilt from its packed value. The state is read at call time, so
- * the result follows its current value.
+ * the result follows its current value. The cutoff of the threshold tests is fixed at construction:
+ * the usual one for the kind, or one given by the caller.
  */
 package app.ui2;
 
@@ -12,12 +13,29 @@
 import keys.ActionKey;
 
 public final class StateProjector implements Action {
+    // Usual cutoff of kind 1; the other boolean kinds use zero.
+    private static final float KIND_1_THRESHOLD = 0.005f;
+
     public final int kind;
     public final LazyState state;
+    // The boolean kinds give true only strictly above this value. The other kinds ignore it.
+    public final float threshold;
 
+    // Uses the usual cutoff of the kind.
     public StateProjector(LazyState lazyState, int i) {
+        this(lazyState, i, i == 1 ? KIND_1_THRESHOLD : 0.0f);
+    }
+
+    // Uses the given cutoff in place of the usual one. The way the state is read still depends on
+    // the kind alone.
+    public StateProjector(LazyState lazyState, int i, float f) {
+        // No value compares above NaN, so the test would silently stay false.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.kind = i;
         this.state = lazyState;
+        this.threshold = f;
     }
 
     @Override
@@ -28,8 +46,10 @@
                 // casting the value directly.
                 return Float.valueOf(GlassSegmentedControl.readFloatState(this.state));
             case 1:
-                // True only above 0.005f, so 0.004 counts as off and 0.006 counts as on.
-                return Boolean.valueOf(GlassSegmentedControl.readFloatState(this.state) > 0.005f);
+                // True only above the threshold. With the usual 0.005f, 0.004 counts as off and
+                // 0.006 counts as on.
+                return Boolean.valueOf(
+                        GlassSegmentedControl.readFloatState(this.state) > this.threshold);
             case 2:
                 return Float.valueOf(GlassSegmentedControl.readFloatState(this.state));
             case 3:
@@ -51,11 +71,13 @@
             case 9:
                 return Float.valueOf(((Number) this.state.getValue()).floatValue());
             case 10:
-                // Kind 10 and every other value test strictly above zero, so exactly 0.0f gives
-                // false.
-                return Boolean.valueOf(((Number) this.state.getValue()).floatValue() > 0.0f);
+                // Kind 10 and every other value test strictly above the threshold. With the usual
+                // zero, exactly 0.0f gives false.
+                return Boolean.valueOf(
+                        ((Number) this.state.getValue()).floatValue() > this.threshold);
             default:
-                return Boolean.valueOf(((Number) this.state.getValue()).floatValue() > 0.0f);
+                return Boolean.valueOf(
+                        ((Number) this.state.getValue()).floatValue() > this.threshold);
         }
     }
 }
